While tracking a ride, a position reported for the order's own cab trip can be replaced straight away by one that carries another trip's id or no id, so the bus marker may jump between sources. Once a position for the order's own trip is stored, it should stay until a newer one for that trip arrives or it becomes outdated. Other positions should still serve as a fallback.

Today a location passes if any one of three things holds: the trip is Accepted, its cab trip id equals the order's, or it has no id at all. After that only the activity check stands between it and the shared fields: the location is marked fresh, time-stamped and written to mDriverLocation. Nothing compares the newcomer with what is already stored, so a loose match counts as much as an exact one. The loose rules are useful when nothing better is known, but they also overwrite a position that certainly belongs to this order.

Take an Accepted trip whose order has cab trip id 7, with a fresh stored location that also carries 7. A location with id 3 arrives. Under the present lines the Accepted branch lets it through, and it becomes the driver's position. With the new check the stored location matches, the incoming one does not, and the method returns with every field untouched. A location with a null id in the same situation behaves the same way, whatever the trip status. If the next location carries 7, it is stored as it is now.

I don't want to tighten the acceptance condition itself. Dropping the Accepted or null-id cases would leave the map without any position when those are the only reports available. Ranking the sources keeps the fallback and only stops it from displacing something better. I also keep the decision on the fragment's own fields and add no state to the listener: the fragment creates a new listener just to hand over a route, so a remembered match inside one instance could easily be lost.

The release valve is isLocationOutdated. A location that is passed over must not clear that flag or renew lastTimeDriverLocationReceive, otherwise a stream of foreign positions would keep a silent trip looking alive. That is why the check returns before those assignments. The fragment probably sets the flag from that timestamp, which still has to be checked, because the fallback depends on it being set when matching reports stop. Until then the marker stays at the last matching position, which I find better than showing another trip's. The id comparison has to start from the location's id after a null test: an Accepted trip passes today without the order's id being touched, so a null order id must not begin to fail there. With such an order nothing matches and nothing is held back.

Tests should pin down an Accepted trip with a fresh matching location stored, then a foreign id and a null id, both leaving the location, flag and timestamp unchanged. The same two inputs should be accepted when nothing is stored, when the stored location is outdated, and when the stored one does not match either. A matching location should always replace the stored one. The header comment describes the acceptance rule, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Receives driver position and route updates for a tracking screen and writes them into the owning
  * fragment's shared fields. A location is accepted when the trip is Accepted, when its cab trip id
- * matches the order's, or when it carries no id. An accepted location is marked fresh,
+ * matches the order's, or when it carries no id. One that does not match is still passed over
+ * while the stored location matches and is not outdated. An accepted location is marked fresh,
  * time-stamped and stored, and the bus marker is redrawn on the UI thread. A route is kept only
  * for Accepted or Started trips, and its estimated arrival and distance then drive a recalculation
  * of the timings.
@@ -26,6 +27,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the location was reported for the cab trip of the tracked order.
+     */
+    private boolean isReportedForOrder(DriverLocation location) {
+        return location.getCabTripId() != null && location.getCabTripId().equals(owner.order.getCabTripId());
+    }
+
+    /**
+     * Tells whether the stored location is a better source than the received one: it is not
+     * outdated and was reported for the order's cab trip, while the received one was not.
+     */
+    private boolean shouldKeepStoredLocation(DriverLocation received) {
+        if (owner.mDriverLocation == null || owner.isLocationOutdated) {
+            return false;
+        }
+        return isReportedForOrder(owner.mDriverLocation) && !isReportedForOrder(received);
+    }
+
     @Override
     public void onDriverLocationReceive(@NonNull DriverLocation location) {
         Trip.Status status = owner.order.getTrip() != null ? owner.order.getTrip().getTripStatus() : null;
@@ -33,6 +52,11 @@
             // Returns before changing any state when the fragment has no activity, since the
             // marker update needs one to post to the UI thread.
             if (owner.getActivity() == null) return;
+
+            // The freshness flag and the time stamp are left alone here, so that the stored
+            // location can still become outdated and give way to other sources.
+            if (shouldKeepStoredLocation(location)) return;
+
             owner.isLocationOutdated = false;
             owner.lastTimeDriverLocationReceive = TimeUtils.getNow();
             owner.mDriverLocation = location;
